When a game is added to the top of the downloaded list while the user is looking at the top of it, the new row lands above the visible area. The list stays anchored on the row that used to be first, so the new game is only found by scrolling up. This is easy to miss right after a download finishes. The list should show new or reordered top rows when the user is already at the top. It should not jump when the user has scrolled further down the list.

Today the fragment builds one GameManagerAdapter in its constructor and keeps it for the life of the fragment. It attaches the adapter to the binding's recyclerView in onViewCreated and detaches it in onDestroyView. Every list emitted by the activity-scoped GameManagerViewModel goes through onGamesChanged into the adapter's differ via submitList. The differ works out the minimal changes and, probably through the usual adapter list update callback, reports them as range insertions, removals, moves and changes.

The trouble comes from how RecyclerView handles an insertion at position 0. The layout manager keeps the current first visible item anchored. Take a user at the very top of a list [A, B, C]. If the next emission is [D, A, B, C], the differ reports one item inserted at position 0. A stays at the top of the screen and D sits just above it, out of view. The same happens when an existing game is moved to index 0. Nothing in the fragment reacts to this, so the newest entry is hidden exactly when it is most relevant.

I want to watch the adapter's change notifications and react only to changes that land at position 0. An AdapterDataObserver fits this, because the differ's updates all pass through the adapter's notify calls. When onItemRangeInserted reports positionStart 0, or onItemRangeMoved reports toPosition 0, I check whether the list is still at its top with recyclerView.canScrollVertically(-1). If it cannot scroll up, the user was at the top, and scrollToPosition(0) brings the new first row into view. With the example above, the insertion at 0 leads to a scroll to 0 and D becomes visible. If the user had scrolled so that C was first, canScrollVertically(-1) is true and nothing moves. An insertion at position 2 is ignored whatever the scroll state.

I also considered using the commit callback of the differ's submitList. I would note the scroll state before submitting and scroll afterwards. That would mean changing onGamesChanged, which is public and static, and it would fire for every submission instead of only for changes at the top. The observer route leaves onGamesChanged untouched and reacts only to what actually changed. canScrollVertically also avoids any assumption about which layout manager the layout uses.

Lifecycle is the main edge case. The adapter outlives each view, so an observer that touches binding must not stay registered after the view is gone. Otherwise the adapter would keep the old view reachable, which is the leak the existing setAdapter(null) already guards against. I register the observer in onViewCreated next to setAdapter and unregister it in onDestroyView before binding is cleared. That keeps binding non-null whenever the observer can fire. Registration and unregistration stay paired per view, so registering the same observer twice cannot happen. That matters because registering it twice would throw. The observer is a single final field, so the unregister call removes the same instance that was registered.

The first emission after a view is created is another case. The adapter may already hold a list from an earlier view, or the list may start empty and then fill up in one range insert at 0. In both cases the list is at its top, and scrollToPosition(0) has no visible effect. After a configuration change the recreated fragment builds a new, empty adapter, so its first fill is a range insert at 0 and triggers scrollToPosition(0) even when a saved scroll position is waiting to be restored. A restored position further down does not make canScrollVertically(-1) true at that moment, because the list has no rows laid out yet.

Besides the new field and helper, the import of RecyclerView and the header comment change. The header should say that the fragment now also follows the adapter's updates to keep new top rows visible. Callers are unaffected. The fragment is still created with its no-argument constructor and registered by class from the game manager's pager, and the public fields and onGamesChanged keep their shape.

A test should pin down three things with a RecyclerView test harness. First, at the top, submitting [D, A, B, C] after [A, B, C] leaves D as the first visible item. Second, after scrolling down, the same submission keeps the previous first visible item. Third, destroying and recreating the view does not throw on observer registration and leaves the adapter without an observer from the destroyed view.

@@ -3,7 +3,9 @@
  * update mode off and kept for the whole fragment instance. On each view creation the fragment
  * attaches that adapter and observes the activity-scoped GameManagerViewModel's games; every
  * emitted list goes to the adapter's differ. The adapter is detached before the view is torn down
- * because it outlives each view.
+ * because it outlives each view. While a view exists, the fragment also follows the adapter's
+ * updates so that a row inserted or moved to the top stays visible when the list is already at
+ * its top.
  */
 package com.velvora.goat.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvora.goat.databinding.FragmentGameManagerDownloadedBinding;
 import com.velvora.goat.ui.adapters.GameManagerAdapter;
@@ -26,6 +29,34 @@
     public FragmentGameManagerDownloadedBinding binding;
 
     public GameManagerAdapter adapter;
+
+    // Registered only while a view exists; the adapter outlives views, so this must not stay
+    // attached to it after onDestroyView.
+    private final RecyclerView.AdapterDataObserver topRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            keepTopRowVisible(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            keepTopRowVisible(toPosition);
+        }
+    };
+
+    /**
+     * RecyclerView keeps the previous first row anchored when something lands above it, which
+     * hides the new top row. Scroll back to it, but only when the user was already at the top.
+     */
+    private void keepTopRowVisible(final int position) {
+        if (position != 0) {
+            return;
+        }
+        RecyclerView list = binding.recyclerView;
+        if (!list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
 
     public GameManagerDownloadedFragment() {
         GameManagerAdapter it = new GameManagerAdapter();
@@ -49,6 +80,7 @@
     public void onDestroyView() {
         // Detaching happens while binding is still set; clearing it here stops the RecyclerView
         // being destroyed from holding the long-lived adapter.
+        adapter.unregisterAdapterDataObserver(topRowObserver);
         binding.recyclerView.setAdapter(null);
         super.onDestroyView();
         binding = null;
@@ -61,6 +93,8 @@
         // fragments of the same activity.
         GameManagerViewModel.Companion.get(requireActivity()).getGames().observe(getViewLifecycleOwner(), games -> onGamesChanged(this, games));
         this.binding.recyclerView.setAdapter(adapter);
+        // Paired with the unregister call in onDestroyView, once per view.
+        adapter.registerAdapterDataObserver(topRowObserver);
     }
 
     public static final void onGamesChanged(GameManagerDownloadedFragment fragment, List entities) {
